NotificationController does a small job, but several steps are harder to read than they need to be. `collectSelected` walks a manual iterator through a nullable temporary to decide whether one entry counts. `buildModel` checks the builder, builds a thirteen-argument model and updates controller state in one block. The two handler methods, `deactivate` and `dispatchSelection`, look up their handler through different layers of nesting. The logic should read plainly, with the two handler paths shaped alike. Every observable result must stay the same, including the missing-title failure and which handlers fire when.

The controller has three jobs. It turns a filled-in DialogBuilder into a ScreenModel, keeps the payloads of the selected entries, and forwards lifecycle and selection events to the handlers stored on that model. The behaviour is sound. What I want to change is how the code expresses it.

Take `collectSelected` first. It makes an explicit Iterator and casts each element to ListItem. It then sets a local `obj` to null and, through two nested ifs, overwrites `obj` with the payload only when the item is a SelectableItem marked selected. A separate null test on `obj` decides whether to add it. That single temporary covers three cases: not selectable, not selected, and selected with a null payload. A reader has to trace all of them to see that only non-null payloads of selected items survive. I plan to move "what does this entry contribute" into a small private static helper that returns either the payload or null. The loop then becomes an enhanced for over the raw Iterable, with one null check. I keep the `(ListItem)` cast in the loop, so an iterable holding something that is not a ListItem still fails with ClassCastException as it does now. The public static signature stays as it is, because other code may call it. The helper stays private. With the loop gone, the `java.util.Iterator` import has no other use in the file, so it goes.

For the documented example, entries A (selected, payload "x"), B (unselected) and C (selected, null payload) give ["x"] today. Under the new shape, A's helper call returns "x", B's returns null because it is not selected, and C's returns its null payload. Only "x" is added, so the result is ["x"] again. The order of the result follows iteration order in both versions.

`buildModel` is the larger tangle. In one body it runs the migration callback, validates the title, copies thirteen builder fields into the ScreenModel constructor, and then sets `model`, `selectedItems`, `forceDispatch` and `state`. Constructing the model is pure: it touches no controller field. I want that visible, so I plan to put the title check and the constructor call into a private static method that takes the DialogBuilder and returns the ScreenModel. `buildModel` then reads as four steps: get a builder, let the migration fill it, turn it into a model, install the model. Because that method is static, it cannot touch controller state. The comment's promise that a missing title throws before any controller state changes then follows from the structure rather than from statement order.

I considered also moving the four state assignments into their own method that takes the model. That would need the initial state and the entries back from the ScreenModel. The only ScreenModel members I can rely on here are `lifecycleHandler`, `selectionHandler`, `deferUpdates`, `entries` and `debugTag`, and I do not know what the initial-state field is called. So `buildModel` keeps reading `dialogBuilder.entries` and `dialogBuilder.initialState` directly. Those are the same objects passed into the constructor, so `selectedItems` and `state` get exactly what they get today.

The title check keeps its exact message, "Title cannot be null", and still throws IllegalStateException. The builder comment moves next to the check, since that is where the title is now validated. If the migration callback leaves `title` null, the new static method throws before `buildModel` reaches `this.model = screenModel`. In that case `model`, `selectedItems`, `forceDispatch` and `state` keep their previous values, just as today. A test should pin this down: give the controller a model, run a migration that omits the title, and assert that the exception is thrown and the old model is still in place.

`createRenderer` keeps a local only to pass the result of `buildModel()` straight into the RefreshOwner constructor. I inline it. The model is still built before the RefreshOwner exists, since argument evaluation happens before construction. The renderer still receives the same model that `buildModel` just stored on the controller.

Next, the handler methods. Today `deactivate` reads `this.model`, returns early on null, reads `lifecycleHandler`, and invokes it if present. `dispatchSelection` also returns early when there is no model, but it then nests the handler null check inside the `forceDispatch`/`deferUpdates` condition. Both do the same lookup, "the handler on the current model, if there is a model", written differently. I plan to give both one shape. The handler is resolved in a single expression that yields null when there is no model or no handler. A null handler returns early (in `deactivate` the invocation just sits under that null check). For selection, the dispatch condition then guards the call.

In `deactivate`, `active` is still set to false as the first statement, before anything depends on the model. So the existing remark that the controller goes inactive even without a model stays true, and I keep it.

In `dispatchSelection`, the order changes: the handler null check now comes before the `forceDispatch || !deferUpdates` test. Both checks are plain field reads with no side effects, so order cannot change the outcome. The handler is invoked only when there is a model, a non-null `selectionHandler`, and either `forceDispatch` is true or `deferUpdates` is false. The original rule is the same. For the comment's example, deferUpdates true and forceDispatch false, the handler is found but the condition fails, so nothing is sent, as before. With forceDispatch true and no selection handler, both versions return without invoking anything. In the usual case, deferUpdates false with a handler present, both pass the controller itself and the current `selectedItems` collection.

I considered a shared private accessor for the current model in `toString` as well. But `toString` builds a model when none exists, while the handler methods must never build one. A shared helper would blur that difference, so `toString` stays as it is.

Nothing a caller sees changes. The constructor is untouched, so the Kotlin host that creates the controller from a context, an environment and a migration callback works unchanged. `enabledState` and `disabledState` stay public final, and DialogHelper picks between them by reference. The factory that takes the controller as a store still sees the same public fields. Tests should pin down three things: `collectSelected` on the three-entry example and on an empty iterable, which gives an empty list; `dispatchSelection` across the four combinations of `forceDispatch` and `deferUpdates`, with and without a selection handler; and that `deactivate` before any `buildModel` only clears `active`.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.collections.EmptyList;
 
@@ -54,21 +53,22 @@
      */
     public static ArrayList collectSelected(Iterable iterable) {
         ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            ListItem listItem = (ListItem) it.next();
-            Object obj = null;
-            if (listItem instanceof SelectableItem) {
-                SelectableItem selectableItem = (SelectableItem) listItem;
-                if (selectableItem.selected) {
-                    obj = selectableItem.payload;
-                }
-            }
-            if (obj != null) {
-                arrayList.add(obj);
+        for (Object item : iterable) {
+            Object payload = selectedPayload((ListItem) item);
+            if (payload != null) {
+                arrayList.add(payload);
             }
         }
         return arrayList;
+    }
+
+    /** The payload of a selected SelectableItem, or null for any other entry. */
+    private static Object selectedPayload(ListItem listItem) {
+        if (!(listItem instanceof SelectableItem)) {
+            return null;
+        }
+        SelectableItem selectableItem = (SelectableItem) listItem;
+        return selectableItem.selected ? selectableItem.payload : null;
     }
 
     @Override // app.launcher.ScreenController
@@ -77,12 +77,9 @@
         // was ever built.
         this.active = false;
         ScreenModel screenModel = this.model;
-        if (screenModel == null) {
-            return;
-        }
-        DatabaseMigration databaseMigration = screenModel.lifecycleHandler;
-        if (databaseMigration != null) {
-            databaseMigration.invoke(this);
+        DatabaseMigration lifecycleHandler = screenModel != null ? screenModel.lifecycleHandler : null;
+        if (lifecycleHandler != null) {
+            lifecycleHandler.invoke(this);
         }
     }
 
@@ -91,41 +88,43 @@
         // The migration callback fills in the builder here, and every value read below comes from
         // what it set.
         this.migration.invoke(dialogBuilder);
-        CharSequence charSequence = dialogBuilder.title;
-        // The title is the only builder field checked here. A missing title fails with
-        // IllegalStateException before any controller state changes.
-        if (charSequence == null) {
+        ScreenModel screenModel = modelFrom(dialogBuilder);
+        this.model = screenModel;
+        this.selectedItems = collectSelected(dialogBuilder.entries);
+        this.forceDispatch = false;
+        this.state = dialogBuilder.initialState;
+        return screenModel;
+    }
+
+    /**
+     * Copies the builder's fields into a new ScreenModel. The title is the only builder field
+     * checked here. A missing title fails with IllegalStateException, and since this touches no
+     * controller state, buildModel leaves that state unchanged when it throws.
+     */
+    private static ScreenModel modelFrom(DialogBuilder dialogBuilder) {
+        CharSequence title = dialogBuilder.title;
+        if (title == null) {
             throw new IllegalStateException("Title cannot be null");
         }
-        ArrayList arrayList = dialogBuilder.entries;
-        Object obj = dialogBuilder.initialState;
-        ScreenModel screenModel = new ScreenModel(charSequence, dialogBuilder.lifecycleHandler, dialogBuilder.selectionHandler, arrayList, dialogBuilder.primaryAction, dialogBuilder.secondaryAction, dialogBuilder.dismissAction, dialogBuilder.deferUpdates, dialogBuilder.cancelable, dialogBuilder.style, obj, dialogBuilder.layout, dialogBuilder.debugTag);
-        this.model = screenModel;
-        this.selectedItems = collectSelected(arrayList);
-        this.forceDispatch = false;
-        this.state = obj;
-        return screenModel;
+        return new ScreenModel(title, dialogBuilder.lifecycleHandler, dialogBuilder.selectionHandler, dialogBuilder.entries, dialogBuilder.primaryAction, dialogBuilder.secondaryAction, dialogBuilder.dismissAction, dialogBuilder.deferUpdates, dialogBuilder.cancelable, dialogBuilder.style, dialogBuilder.initialState, dialogBuilder.layout, dialogBuilder.debugTag);
     }
 
     @Override // app.launcher.ScreenController
     public Object createRenderer(RenderContext renderContext, SuspendContinuation continuation) {
-        ScreenModel screenModel = buildModel();
-        return new RefreshOwner(renderContext, this, this.environment, screenModel);
+        return new RefreshOwner(renderContext, this, this.environment, buildModel());
     }
 
     @Override // app.launcher.ScreenController
     public final void dispatchSelection() {
         ScreenModel screenModel = this.model;
-        if (screenModel == null) {
+        FactoryHandler selectionHandler = screenModel != null ? screenModel.selectionHandler : null;
+        if (selectionHandler == null) {
             return;
         }
         // Sends the current selection only when forced or when the model does not defer updates.
         // For example, deferUpdates true with forceDispatch false sends nothing.
         if (this.forceDispatch || !screenModel.deferUpdates) {
-            FactoryHandler factoryHandler = screenModel.selectionHandler;
-            if (factoryHandler != null) {
-                factoryHandler.invoke(this, this.selectedItems);
-            }
+            selectionHandler.invoke(this, this.selectedItems);
         }
     }
 
